The post loader's spinner is not reliably closed. If the load task is cancelled, the spinner stays on screen until the user dismisses it, because only the normal completion path closes it. If the activity's window is gone by the time the post arrives, closing the dialog throws. The error handler then tries to close it again, which throws out of the completion callback and crashes the app. Starting the load while the fragment is detached also crashes before anything is shown. The spinner should close exactly once on every outcome, including cancellation, and none of these cases should crash.

The task shows a ProgressDialog in onPreExecute and loads the wall post in the background. In onWallMessageLoaded, reached through onPostExecute, it copies names and photos onto the fragment and calls updateViews. The dialog is closed in two places: at the end of the try block, and again in the catch block when anything in the try threw. Nothing else in the task ever closes the dialog.

The first gap comes from how AsyncTask works. When a task is cancelled, onPostExecute is never called and onCancelled is called instead. This class does not override onCancelled. So anything that cancels this task, whether the fragment on teardown or a later reload, leaves the spinner showing "please wait" forever. A ProgressDialog is cancelable with the back key by default, so the user can escape, but the screen looks hung until they do.

The second gap is in the catch block. Dialog.cancel ends in a dismiss. If the activity that owns the dialog's window has been destroyed while the request was running, that dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. In the present code that exception comes from the progressDialog.cancel() at the end of the try. The catch logs it and then calls progressDialog.cancel() a second time, which throws the same exception. This time nothing catches it, and it escapes onPostExecute on the UI thread. So the handler meant to keep the dialog closed is itself the cause of the crash. The same thing happens if updateViews throws for some other reason and the window is also gone.

The third gap is in onPreExecute, which calls fragment.getActivity() twice. The comment there states that the fragment must be attached when the task starts. If it is not, getActivity() returns null, the ProgressDialog constructor fails, and the task crashes before the request is even sent.

I want one place that knows how to close the dialog, and I want every exit of the task to go through it. That place is a small private method, closeProgressDialog. It returns at once if there is no dialog, cancels it only while isShowing() reports true, and catches IllegalArgumentException from a window that has already gone away. It logs that through helper.WriteDebug in the same style as the rest of the file. Afterwards it sets progressDialog to null, so a second call does nothing and "exactly once" holds by construction. The isShowing() check also covers the case where the user already backed out of the dialog. There is no point in cancelling it again, even though doing so would be harmless.

In onWallMessageLoaded I move the close into a finally block and drop both existing cancel() calls. The success path still fills the fields and calls updateViews before the dialog closes, because finally runs after the try body. The order the user sees is therefore unchanged. The failure path, where success is false, still just closes the dialog. The exception path still logs "Error: " plus the message and then closes the dialog, but it now cannot throw a second time. I rewrite the comment that sat above the old cancel() to describe the finally block, since its wording about the catch closing the dialog would otherwise become false.

For cancellation I override onCancelled(), the no-argument version, and have it call closeProgressDialog after super. On older platform levels only onCancelled() exists, and on newer ones the default onCancelled(Result) forwards to onCancelled(). Overriding the no-argument method therefore covers every level without needing a Void parameter.

An alternative the code itself suggests is to keep cancel() inline and simply wrap each call in its own try. That still leaves onCancelled without a close, and it repeats the guard in three places. Another alternative is to hook the dialog's own cancel listener. That only covers the user pressing back, not the task being cancelled by code, so it does not address the real gap.

For the detached-fragment case, onPreExecute reads getActivity() once into a local Activity and checks it. If it is null, the task logs that the fragment is not attached, calls cancel(false), and returns without building a dialog. cancel() is allowed at that point. AsyncTask still dispatches doInBackground and then routes the end to onCancelled. So loadWallMessage gets an isCancelled() check at the top and returns null without hitting the network. onCancelled then calls closeProgressDialog, which sees a null dialog and returns. When an activity is present, the dialog is built and shown exactly as before, with the same style and the same R.string.plasewait message taken from that activity's resources. This needs an import of android.app.Activity. Whatever getActivity() returns, plain or support fragment, is an Activity subtype, so the local compiles either way.

Here are two concrete runs. First, the task is started, the request is in flight, and the task is cancelled. Today onPostExecute is skipped, the default onCancelled does nothing, and the spinner stays up. Afterwards onCancelled runs closeProgressDialog, which sees isShowing() true, cancels the dialog, and clears the field. Second, the activity is destroyed while getWallById runs and the response arrives with one post. Today the fields are set and updateViews is attempted. Then the first progressDialog.cancel() throws IllegalArgumentException, the catch logs "Error: View not attached..." and calls cancel() again, and the second exception crashes the app. Afterwards the catch, if reached, only logs. finally calls closeProgressDialog, which swallows the IllegalArgumentException with a debug line, and the app stays up.

Some things deliberately stay as they are. I am not adding a check in onWallMessageLoaded for whether the fragment is still attached, because updateViews' own behaviour is outside this concern and any throw from it is already caught. The field assignments, the group and user matching, the isRepost reset, and the log text for a failed fetch all stay untouched. The class comment gets one extra sentence saying that the spinner is closed once whatever the outcome.

A test should pin down four things. Cancelling the task after onPreExecute leaves no dialog showing. Running onPostExecute with a dialog whose window is gone does not throw. Calling closeProgressDialog twice calls cancel on the dialog only once. Executing the task on a fragment whose getActivity() returns null shows no dialog and never calls getWallById.

@@ -1,5 +1,6 @@
 package com.quavoto.inhaler;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -7,7 +8,8 @@
 
 /**
  * Loads one wall post with its profiles and groups. It fills the fragment's author, owner and
- * target names and photos, then redraws the fragment. A spinner dialog stays up while it runs.
+ * target names and photos, then redraws the fragment. A spinner dialog stays up while it runs and
+ * is closed exactly once whatever the outcome: loaded, failed or cancelled.
  */
 class LoadWallMessageTask extends AsyncTask<Object, Void, Void> {
     com.perm.kate.api.WallMessageObject response;
@@ -20,6 +22,9 @@
     }
 
     protected Void loadWallMessage(Object... v) {
+        // A task cancelled before it got here (for example by onPreExecute) skips the request.
+        if (isCancelled())
+            return null;
         try {
             response = fragment.vkApi.getWallById(fragment.postId, fragment.ownerId);
         } catch (Exception ex) {
@@ -76,11 +81,12 @@
                 fragment.isRepost = false;
                 fragment.updateViews(false);
             }
-            // The dialog is also closed on failure, and by the catch when an exception was thrown above.
-            progressDialog.cancel();
         } catch (Exception ex) {
             helper.WriteDebug("Error: " + ex.getMessage());
-            progressDialog.cancel();
+        } finally {
+            // The dialog is closed after a redraw, on failure and when an exception was thrown
+            // above, exactly once and without throwing again.
+            closeProgressDialog();
         }
     }
 
@@ -95,13 +101,42 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the spinner has to be closed here.
+        closeProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built on the UI thread from the fragment's activity, so the fragment must be attached
-        // when the task starts.
-        progressDialog = new ProgressDialog(fragment.getActivity());
+        // Built on the UI thread from the fragment's activity. A fragment that is not attached
+        // has no window to show it in, so the task is cancelled instead and shows nothing.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            helper.WriteDebug("Can't show progress dialog: fragment is not attached.");
+            cancel(false);
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(fragment.getActivity().getResources().getString(R.string.plasewait));
+        progressDialog.setMessage(activity.getResources().getString(R.string.plasewait));
         progressDialog.show();
     }
+
+    /**
+     * Closes the spinner once. Its window may already be gone when the activity was destroyed
+     * while the post loaded; that is logged instead of crashing the UI thread.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.cancel();
+        } catch (IllegalArgumentException ex) {
+            helper.WriteDebug("Can't close progress dialog. " + ex.getMessage());
+        }
+        progressDialog = null;
+    }
 }
